Unique values of members in value hierarchies cannot be resolved. The converter builds them as hierarchy name, separator and local value. When one is handed back, resolution fails with "Unique values unsupported for value hierarchies.", so value-hierarchy members cannot round-trip. Resolution should find the value hierarchy by name and fill in the member with its local value. A local value that contains the separator should still resolve.

Measure-dimension members in a value hierarchy should also get the bare local value as their unique value, as level members of the measure dimension already do.

The converter has two halves that are meant to mirror each other. The value-hierarchy overload of convertLocalValueToUniqueValue joins the hierarchy name, the dimension's separation string and the local value, so hierarchy "VH", separator "/" and local value "a" give "VH/a". The reverse direction does not handle that form. visitMdmPrimaryDimension takes field 0, finds the sub-dimension with that name and lets it accept the visitor. In visitMdmHierarchy, anything that is not an MdmLevelHierarchy falls into an else branch that throws MdmInvalidValueException with "Unique values unsupported for value hierarchies." So "VH/a" passes the first step, because "VH" matches a hierarchy name, and then is rejected. The converter produces strings that it cannot read back.

The comment above getField already documents the value-hierarchy layout as Hier<sep>Value. The resolution code just never acts on it. This is the gap to close. Once the hierarchy has been matched by name, the local value of a value-hierarchy member is whatever follows the hierarchy field.

The first question is how to split. getField treats field 2 as the last field and rejects anything after it, so a level value such as "H/L/V/X" is refused and a level local value cannot contain the separator. If I asked getField for field 1 of a value-hierarchy value, it would stop at the next separator. For "VH/a/b" it would return "a", and the member would be filled with the wrong local value. That is worse than rejecting the value. Value hierarchies have only two fields, so there is no ambiguity. Everything after the first separator belongs to the local value. The local-to-unique overload does not forbid separators in local values, so taking the remainder is the only reading under which every string it builds resolves back to the same local value. I keep the stricter level rule as it is. That layout has a real middle field, and loosening it is a separate question.

To avoid writing a second copy of the separator walk, I move the loop that skips `which` separators out of getField into a small helper that returns the start index of a field. It throws the same bare MdmInvalidValueException when there are not enough separators. getField then finds the end of the field exactly as it does now: it searches from that start index and applies the same last-field check. A second helper uses the same start index and takes the substring to the end of the value. With this split, the level path reads the same values and rejects the same values as today, and the value-hierarchy path gets its greedy last field from the same walk.

I considered a flag or a "last field index" parameter on getField. It would make every call site carry a parameter that only matters in one place, and the loop and end-finding code would become harder to follow. Two helpers with plain names read better and leave existing call sites alone.

The new resolution lives in a private method called from the old else branch of visitMdmHierarchy. It takes the trailing field starting at field 1. This throws before anything else if the value has no separator at all, so a bare "VH" is rejected as malformed, much as the level path rejects values that are missing fields. It then compares field 0 with the hierarchy's own name. visitMdmLevel does the same kind of check, because a visit can be started directly on the sub-dimension rather than through the primary dimension. Without the check, "OTHER/a" visited directly on "VH" would silently become a member of "VH". On a mismatch I throw MdmInvalidValueException with a message naming the value and the hierarchy, in the same style as the level message. On a match I call member.populate with the hierarchy, the local value and the unique value, and return the member.

Populating a member with a hierarchy rather than a level is already done in this class. visitMdmMeasureDimension passes the default hierarchy itself as the target when it is not a level hierarchy, and it declares that target as MdmObject. So handing an MdmHierarchy to populate matches existing use. The resulting member has no level, which is correct for a value hierarchy.

Two examples with separator "/" and a value hierarchy "VH" under a primary dimension. Today "VH/a" matches "VH" in visitMdmPrimaryDimension, reaches visitMdmHierarchy and throws "Unique values unsupported for value hierarchies.". After the change, the trailing field starts at index 3 and the member is populated with local value "a" and unique value "VH/a". Today "VH/a/b" fails the same way. After the change its local value is "a/b", because the walk skips one separator to index 3 and takes the rest. "VH" on its own still matches the hierarchy name in the primary-dimension visit, since getField for field 0 returns the whole string when there is no separator. It then throws MdmInvalidValueException from the separator walk.

Level hierarchies are unaffected. The instanceof branch still comes first, still uses getField for field 1 to pick the level, and still ends in visitMdmLevel. I only rewrite the misleading comment "We dont support these for value-based hierarchies" so it describes both branches. I also extend the note in visitMdmPrimaryDimension to say that the hierarchy visit now handles both kinds. The "Could not find a level hierarchy named" message in that method stays as it is, since callers may already match on that text.

The measure dimension needs a matching fix on the building side. The level overload of convertLocalValueToUniqueValue returns the local value unchanged when the level's primary dimension is the root schema's measure dimension. visitMdmMeasureDimension also treats the whole string as both local and unique value. The value-hierarchy overload has no such check, so a measure in a value hierarchy "MH" with local value "SALES" gets "MH/SALES". Resolving that, probably through visitMdmMeasureDimension, gives a member whose local value is "MH/SALES", not "SALES". I add the same identity comparison against cxt.getRootSchema().getMeasureDimension() to the value-hierarchy overload, so both overloads agree with the measure visit. Callers will notice this: such members now get "SALES" as their unique value, where they got "MH/SALES" before. The task names it for that reason.

The file header describes resolution only in terms of levels. I extend it to say that for a value hierarchy the hierarchy visit takes everything after the first separator as the local value and fills the member itself. I also extend the layout comment above getField to state that a value-hierarchy local value may contain the separator while a level local value may not. Both would otherwise be out of date.

Nothing else about entry points changes. The three convertUniqueValueToMemberInfo overloads keep their signatures and behaviour. The provider that constructs the converter with the no-argument constructor keeps working as before. Flat dimensions with no hierarchies never reach the hierarchy visit.

A test should pin down these cases. "VH/a" resolves to local value "a" with "VH" as the owning object. "VH/a/b" resolves to "a/b". A bare "VH" throws MdmInvalidValueException. Visiting "OTHER/a" directly on "VH" throws MdmInvalidValueException. A level value "H/L/V" still resolves as before, and "H/L/V/X" is still rejected. The test should also check the round trip: converting a local value through the value-hierarchy overload and resolving the result gives back the same local value. For a measure-dimension value hierarchy, the unique value equals the local value.

@@ -4,9 +4,11 @@
  * hierarchy, separator, level, separator and local value, while a value-hierarchy member's is
  * hierarchy, separator and local value. Resolution enters through the primary-dimension overload
  * of convertUniqueValueToMemberInfo, which makes the dimension accept this visitor with the member
- * as the argument. The primary-dimension visit matches the first field to a sub-dimension, the
- * hierarchy visit matches the second field to a level, and the level visit checks all three fields
- * before filling the member in place.
+ * as the argument. The primary-dimension visit matches the first field to a sub-dimension. For a
+ * level hierarchy, the hierarchy visit matches the second field to a level, and the level visit
+ * checks all three fields before filling the member in place. For a value hierarchy, the hierarchy
+ * visit checks the first field against its own name and takes everything after the first
+ * separator as the local value, so a value-hierarchy local value may itself contain the separator.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -37,6 +39,12 @@
                                                MdmValueHierarchy valueHier,
                                                String localValue)
   {
+    // Measure dimension members take no hierarchy prefix here either, matching the level overload
+    // above and visitMdmMeasureDimension, which treats the whole string as the local value.
+    if (valueHier.getPrimaryDimension() == cxt.getRootSchema().getMeasureDimension())
+      return localValue;
+    // With separator "/", hierarchy VH and local value "a/b", this builds "VH/a/b", which the
+    // value-hierarchy resolution reads back as local value "a/b".
     String sep = valueHier.getPrimaryDimension().getValueSeparationString();
     String hierName = valueHier.getName();
     return (new StringBuffer(String.valueOf(hierName))).append(sep).append(localValue).toString();
@@ -86,6 +94,10 @@
   // values in value hierarchies are
   // Hier<sep>Value
   //
+  // A level local value may not contain the separator, because the level
+  // layout has a middle field. A value hierarchy has only two fields, so its
+  // local value is everything after the first separator and may contain it.
+  //
   private String getField(String val, final int which, 
                           MdmDimension dim)
   {
@@ -93,19 +105,10 @@
     // separator "/", field 1 skips one separator to start at index 2, finds the next one at 3 and
     // returns "L".
     String sep = dim.getPrimaryDimension().getValueSeparationString();
-    int index = 0;
-    int delimiterIndex = 0;
-    // locate the first part we are looking for
-    for(int i=0; i<which; i++)
-    {
-      delimiterIndex = val.indexOf(sep, index);
-      // The value has fewer separators than the requested field index.
-      if (delimiterIndex == -1)
-        // not enough fields in the value
-        throw new MdmInvalidValueException();
-      
-      index = delimiterIndex + sep.length();
-    }
+    // locate the first part we are looking for; this throws if the value has
+    // fewer separators than the requested field index.
+    int index = getFieldStart(val, which, sep);
+    int delimiterIndex;
     
     // find the end of our part
     delimiterIndex = val.indexOf(sep, index); 
@@ -125,13 +128,63 @@
     return val.substring(index, delimiterIndex);    
   }
 
+  // Returns the index at which the given field starts, just past the which-th separator. Both
+  // value layouts share this walk, and it throws when the value has fewer separators than the
+  // requested field index.
+  private int getFieldStart(String val, final int which, String sep)
+  {
+    int index = 0;
+    for(int i=0; i<which; i++)
+    {
+      int delimiterIndex = val.indexOf(sep, index);
+      if (delimiterIndex == -1)
+        // not enough fields in the value
+        throw new MdmInvalidValueException();
+
+      index = delimiterIndex + sep.length();
+    }
+    return index;
+  }
+
+  // Returns everything from the start of the given field to the end of the value, separators
+  // included. For "VH/a/b" with separator "/", field 1 starts at index 3 and yields "a/b".
+  private String getTrailingField(String val, final int which,
+                                  MdmDimension dim)
+  {
+    String sep = dim.getPrimaryDimension().getValueSeparationString();
+    return val.substring(getFieldStart(val, which, sep));
+  }
+
+  // Resolves a Hier<sep>Value unique value against a hierarchy that has no levels. Only the first
+  // separator splits the value, so every string built by the value-hierarchy overload of
+  // convertLocalValueToUniqueValue resolves back to the same local value.
+  private Object resolveValueHierarchyMember(MdmHierarchy hier,
+                                             MdmDimensionMemberInfo member)
+  {
+    String uniqueValue = member.getUniqueValue();
+
+    // This throws if the value has no separator at all, so a bare hierarchy name is rejected.
+    String localValue = getTrailingField(uniqueValue, 1, hier);
+
+    // The hierarchy name is checked again because this visit can also be reached directly, not
+    // only from visitMdmPrimaryDimension.
+    if (!hier.getName().equals(getField(uniqueValue, 0, hier)))
+      throw new MdmInvalidValueException("Value '" + uniqueValue + "' is not " +
+                                         "contained in value hierarchy '" + hier.getName() + "'.");
+
+    // A value hierarchy has no levels, so the hierarchy itself owns the member.
+    member.populate(hier, localValue, uniqueValue);
+    return member;
+  }
+
   public Object visitMdmHierarchy(MdmHierarchy hier,
                                   Object o)
   {
     MdmDimensionMemberInfo member = (MdmDimensionMemberInfo)o;
     String uniqueValue = member.getUniqueValue();
     
-    // We dont support these for value-based hierarchies
+    // Level hierarchies carry a level field between the hierarchy and the local value; value
+    // hierarchies go straight to the local value and are resolved in the else branch.
     if (hier instanceof MdmLevelHierarchy)
     {
       // getField throws if the value has no separator at all.
@@ -155,7 +208,7 @@
                                           "while processing value '" + uniqueValue + "'.");
     }
     else
-     throw new MdmInvalidValueException("Unique values unsupported for value hierarchies.");
+      return resolveValueHierarchyMember(hier, member);
   }
 
   public Object visitMdmLevel(MdmLevel level,
@@ -237,7 +290,7 @@
       {
         MdmSubDimension subHier = (MdmSubDimension)hs.next();
         // Matching is by name, and the chosen sub-dimension dispatches back into this visitor,
-        // normally to visitMdmHierarchy.
+        // normally to visitMdmHierarchy, which resolves both level and value hierarchies.
         if (hierName.equals(subHier.getName()))
           return subHier.acceptVisitor(this, member);
 
